Every entry of the mixed market list is drawn with a fixed, empty base modifier, so a screen using this list content cannot add its own padding, test tag or similar to the entries. Let whoever creates the list content supply a modifier that applies to each market card, market row and plain market item. Screens that supply nothing must look as they do today.

Each of the three drawing branches builds the modifier for its composable with LazyItemScope.c, and the second argument is always the local modifierCompanion, which is simply Modifier.Companion. The constructor takes only the list, so there is no route by which a screen can influence that argument. A screen that wants, say, horizontal padding on every card and row has no hook in this class, even though all three composables already accept a modifier.

The natural place for the option is the object itself. The signature of invoke is fixed by Function4, and its four arguments are the scope, the index, the composer and the flags, so nothing more can come in there. I therefore hold the modifier in a field beside items and set it through a second constructor. The existing one-argument constructor stays and delegates with Modifier.Companion, so present callers compile and get the same argument in each branch. I considered a function from entry to modifier, but that is more than the need calls for: the three types should be treated alike, and one value is easier to reason about.

Take a MarketRowItem at index 2. Under the present lines BetslipOddsChangeSettingUseCase.Content receives the result of LazyItemScope.c(itemScope, Modifier.Companion, null, 7), whatever the screen would like. With a padding modifier given at construction, the same call gets that padding modifier as its second argument, and the item-scope step still runs with null and 7. With the one-argument constructor the second argument is again Modifier.Companion. The field has to be declared as Modifier rather than as the companion's type, and I expect LazyItemScope.c to accept any Modifier there, which compiling will confirm.

Skipping deserves a thought, because the modifier is now a second captured value next to the list. The body is skipped only when flags & 147 equals 146, so bit 128 must be set as well as 2 and 16. Since invoke itself never fills in that bit, it probably comes from the wrapper and says that the content object is the same one. Flags of 274, with 256 set instead of 128, give 18 and the entry is drawn. Because the new field is final, a different modifier means a new LazyItemsContent, so it should follow the same path as a new list does and needs no extra changed check. That is still worth checking on a real screen.

An entry of an unknown type keeps its empty group and draws nothing, so the modifier has no effect there; I say so in the field's comment. Null is not a supported value, and the comment says that too, pointing to Modifier.Companion for no change. A test should draw a list holding one entry of each known type with a tagged modifier and find the tag on all three, then draw the same list through the one-argument constructor and find none. A further case should swap the modifier while the list stays the same and see the entries redrawn.

@@ -27,8 +27,25 @@
      */
     public final List items;
 
+    /**
+     * Base modifier for every entry that is drawn, whichever of the known types it has. The
+     * item-scope modifier is built from it. An entry of an unknown type draws nothing, so this
+     * has no effect there. Must not be null; Modifier.Companion leaves the entries as they are.
+     */
+    public final Modifier itemModifier;
+
+    /** Draws the entries with no modifier beyond the item-scope one. */
     public LazyItemsContent(List items) {
+        this(items, Modifier.Companion);
+    }
+
+    /**
+     * Draws the entries with the given base modifier, for example to pad or tag each of them. To
+     * use another modifier later, create a new instance.
+     */
+    public LazyItemsContent(List items, Modifier itemModifier) {
         this.items = items;
+        this.itemModifier = itemModifier;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,21 +68,20 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             Object item = this.items.get(intValue);
             composer.startReplaceGroup(2145209869);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // The types are tested in this order, so an entry matching more than one of them takes
             // the first branch. Each branch has its own group key, so when the type at one
             // position changes, the old content is replaced rather than reused.
             if (item instanceof MarketCardItem) {
                 composer.startReplaceGroup(-207892966);
-                MarketCards.MarketCard((MarketCardItem) item, LazyItemScope.c(itemScope, modifierCompanion, null, 7), composer, 0);
+                MarketCards.MarketCard((MarketCardItem) item, LazyItemScope.c(itemScope, this.itemModifier, null, 7), composer, 0);
                 composer.endReplaceGroup();
             } else if (item instanceof MarketRowItem) {
                 composer.startReplaceGroup(-207888804);
-                BetslipOddsChangeSettingUseCase.Content((MarketRowItem) item, LazyItemScope.c(itemScope, modifierCompanion, null, 7), composer, 0);
+                BetslipOddsChangeSettingUseCase.Content((MarketRowItem) item, LazyItemScope.c(itemScope, this.itemModifier, null, 7), composer, 0);
                 composer.endReplaceGroup();
             } else if (item instanceof MarketItem) {
                 composer.startReplaceGroup(-207885095);
-                PreEventLastGamesStat.Content((MarketItem) item, LazyItemScope.c(itemScope, modifierCompanion, null, 7), composer, 0);
+                PreEventLastGamesStat.Content((MarketItem) item, LazyItemScope.c(itemScope, this.itemModifier, null, 7), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // An unknown type still opens and closes its own keyed group, so the enclosing
